On the listening home page, a logged-in user who has collected nothing, or has no listening history, gets no explanation. The horizontal list of that section simply disappears once the data arrives, so it is unclear whether the section is empty, still loading or broken. Each of the two sections should instead say in a short, quiet line of Chinese text that there is nothing in it yet: 暂无收藏内容 for the collection and 暂无收听记录 for the history. The text gives way to the items once there are some. Failed requests must not claim that a section is empty.

The weakness sits in the success branch of showData. For the store list and again for the history list, it checks that the list is non-null and has a size above zero. If so, the RecyclerView becomes visible and its adapter gets the list; if not, the RecyclerView is set to GONE. Nothing takes its place, so the answer "you have no items" is rendered as an absence, which a user can easily read as a page that did not finish loading.

The information needed to do better is already there. The else branch is reached only when the reply carries the success code "A00000" and getData() is not null, so at that point the code knows that the section has nothing to show. It just never tells the user. The remedy therefore belongs in these two else branches and needs nothing further from the API client.

The obvious approach is a TextView beside each RecyclerView, toggled against it. That would normally live in the layout resource, and I want to keep this within the activity. Building the TextView in code and inserting it into the RecyclerView's parent would work only if that parent stacks its children; in another kind of container the text could land on top of something else. I do not want the result to depend on that.

Putting the text inside the RecyclerView avoids the question. The view already occupies the right spot in its section, so a tiny adapter with exactly one text row lets it display the hint there. The activity keeps one such adapter per section, each constructed with its own wording, and showData picks between the item adapter and the hint adapter. NewsRecyclerAdapter stays responsible for news items alone, which matters because other screens may well use it too.

Take a reply with "A00000", an empty store list and three history entries. Today collectRecyclerView goes to GONE and the collection section has no content, while the history list shows its three entries. With the new behaviour collectRecyclerView is visible and holds a single row reading 暂无收藏内容, and the history list still shows the same three entries. A null store list takes the same path as an empty one, because the existing condition treats the two alike and I leave that condition untouched.

Now take a second reply in which the store list has two albums. Today the view returns from GONE to VISIBLE and the adapter is filled. In the new form the view is already visible but holds the hint, so the item adapter has to be put back before it is filled and notified. The reverse step, from items to nothing, must work as well: the item adapter may keep its old list, but it is no longer attached, so none of those old items appear next to the hint.

The swap deserves some care. Calling setAdapter on every reply would discard the scroll position even when the section merely refreshes with items again, and this screen probably reloads each time the user comes back to it. The small method that shows a section therefore compares the current adapter with the wanted one and replaces it only when they differ. It also sets the view visible every time, which keeps the effect of the present VISIBLE calls and does not rely on whatever visibility the view starts with.

Both lists are probably laid out horizontally, as the existing comment on showData says, so the hint row has to fill the width instead of hugging its text at the left edge. I give the row match-parent layout parameters in both directions and centre the text within it. If the list has a fixed height, the row fills it; if the list wraps its content, the row comes out as tall as its text plus padding. The vertical padding is 16 dp, converted with the display density, the text is 14 sp, and the colour is a plain mid grey so that the line reads as secondary information.

Failure cases must stay silent about emptiness. A null bean still leads to the no-network toast and any code other than "A00000" still goes to the resolved error message; neither path touches the sections, so a failed refresh leaves on screen whatever was there before. On a success reply whose getData() is null, nothing changes either. Before the first reply the hint is not shown, because choosing it happens only inside showData, and saying "nothing here" while a request is still running would be a false claim.

The guess-you-like list is a different matter. It is a NoScrollListView with its own AlbumListAdapter, filled by a separate request, and an empty recommendation list says nothing about what the user has done. I leave it alone, and I also leave the hint row without a click action, since the section layouts probably already carry the navigation to the full lists. For callers nothing moves: XmlyRecommendFragment opens this screen through createIntent, and that method keeps its signature and its behaviour.

Two comments have to follow the behaviour. The one on showData says that each list is hidden when it has no entries, which stops being true, so it should describe the hint and state that error replies leave the sections as they are. The overview at the top of the file should mention the hint in a sentence as well, because it is part of what the page now does. The wording goes into string literals, in line with the toast text that showData already holds.

A test should pin down the choice of adapter and not the pixels. An empty list and a null list should each leave the section visible with one row carrying the section's own text, and the two texts must not be swapped. A non-empty reply after an empty one should bring the item adapter back, and two non-empty replies in a row should keep the same adapter attached. A null bean or an error code after a filled section should leave that section's items in place.

@@ -4,7 +4,8 @@
  * handler. Replies come back as Messages: code 36869 carries an XmlyMyBean for showData, and 36870
  * leads to showData(null). Guess-you-like albums are fetched separately through CommonRequest in
  * onNavigateBack. The collect and history sections open XmlyMyHistoryActivity with mode 1 or 2
- * under request code 0, and a RESULT_OK reply closes this screen as well.
+ * under request code 0, and a RESULT_OK reply closes this screen as well. A collect or history
+ * section without entries shows a one-line hint in place of its items.
  */
 package com.hw.ov.xmly.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
     private NewsRecyclerAdapter historyAdapter;
     private NoScrollListView guessListView;
     private AlbumListAdapter guessAdapter;
+    // Attached in place of collectAdapter or historyAdapter while that section has no entries.
+    private final EmptyHintAdapter collectEmptyAdapter = new EmptyHintAdapter("暂无收藏内容");
+    private final EmptyHintAdapter historyEmptyAdapter = new EmptyHintAdapter("暂无收听记录");
 
     public static Intent createIntent(Context context) {
         return new Intent(context, XmlyMyActivity.class);
@@ -55,9 +61,10 @@
 
     /**
      * null is treated as no network and shows a toast. An error code of "A00000" is success; any
-     * other code shows the message resolved by ErrorMessages. Each horizontal list is shown only
-     * when its list is non-null and non-empty, and hidden otherwise. If getData() is null on
-     * success, nothing changes.
+     * other code shows the message resolved by ErrorMessages. Each horizontal list shows its items
+     * when its list is non-null and non-empty, and a hint that the section is empty otherwise. If
+     * getData() is null on success, nothing changes. Failures leave both sections as they were, so
+     * they never claim that a section is empty.
      */
     private void showData(XmlyMyBean xmlyMyBean) {
         if (xmlyMyBean == null) {
@@ -69,18 +76,18 @@
         if ("A00000".equals(xmlyMyBean.getError())) {
             if (xmlyMyBean.getData() != null) {
                 if (xmlyMyBean.getData().getStore() != null && xmlyMyBean.getData().getStore().size() > 0) {
-                    collectRecyclerView.setVisibility(View.VISIBLE);
+                    showSection(collectRecyclerView, collectAdapter);
                     collectAdapter.setNewsList(xmlyMyBean.getData().getStore());
                     collectAdapter.notifyDataSetChanged();
                 } else {
-                    collectRecyclerView.setVisibility(View.GONE);
+                    showSection(collectRecyclerView, collectEmptyAdapter);
                 }
                 if (xmlyMyBean.getData().getHistory() != null && xmlyMyBean.getData().getHistory().size() > 0) {
-                    historyRecyclerView.setVisibility(View.VISIBLE);
+                    showSection(historyRecyclerView, historyAdapter);
                     historyAdapter.setNewsList(xmlyMyBean.getData().getHistory());
                     historyAdapter.notifyDataSetChanged();
                 } else {
-                    historyRecyclerView.setVisibility(View.GONE);
+                    showSection(historyRecyclerView, historyEmptyAdapter);
                 }
             }
         } else {
@@ -233,4 +240,56 @@
         guessAdapter = new AlbumListAdapter(this);
         guessListView.setAdapter(guessAdapter);
     }
+
+    /**
+     * Makes the list of one section visible with the given adapter. The adapter is replaced only
+     * when it differs, because setAdapter would drop the scroll position on every refresh.
+     */
+    private void showSection(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single row with a centred grey text that fills the width of the list.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
